When the test server answers a request sent through `http` with an error status and an empty body, the helper crashes with a NullPointerException. The test should instead fail with the method, path and status, so the report shows what went wrong. The server's error text in that failure message should also be decoded as UTF-8, like the successful answers, and not in the platform charset.

The `http` helper sends one request and reads the answer in one method. It calls `c.getInputStream()` for codes below 300 and `c.getErrorStream()` otherwise, then calls `in.transferTo(bytes)`. The JDK says `getErrorStream` returns null when the server sent no useful data. A 404 or 401 with Content-Length 0 is exactly that case. Try-with-resources accepts a null resource, but `transferTo` on it throws a NullPointerException. The `fail(method + " " + path + " -> " + code + " " + bytes)` line, the only reason the body is read on errors, is never reached.

Take a DELETE of a goal that is already gone. The server probably answers "Not found." in a JSON body, but any error route that answers with an empty body hits this. Today, with status 404 and no body, the test ends with a bare NullPointerException from inside the helper. With the fix it fails with "DELETE /api/users/1/goals/7 -> 404 " and an empty body part. With status 404 and body {"detail":"Not found."}, the message is the same as before.

A second, smaller flaw sits in the same lines. The success path decodes with `bytes.toString("UTF-8")`, but the failure message concatenates `bytes`, which calls `ByteArrayOutputStream.toString()` with the platform default charset. A server message with non-ASCII text would come out garbled on some machines.

I move the reading into one private helper next to `open`. It takes the connection and the status code, picks the same stream as before, skips the copy when the stream is null, and returns the text as UTF-8. `http` calls it once, and uses the same string both in the failure message and as the return value. A separate null check inside `http` would also work, but the helper keeps the stream choice and the decoding in one place, so the two uses cannot drift apart again. I leave `status` alone: it never reads the body, so the null stream does not affect it.

What callers see stays the same for every 2xx answer. The returned string is the same UTF-8 text, and an empty 2xx body still gives "", because `getInputStream` gives an empty stream there rather than null. Failures still go through `fail` with the same shape of message. The only differences are that an empty error body no longer crashes, and the error text is decoded as UTF-8. I keep the `transferTo` copy, the try-with-resources and the `java.io.IOException` handling as they are, so the helper throws the same kind of exception and `http` still wraps it in an AssertionError. A test could call `http` on a path the server rejects without a body and expect an AssertionError naming the status, not a NullPointerException.

@@ -196,17 +196,28 @@
                 }
             }
             int code = c.getResponseCode();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = code < 300 ? c.getInputStream() : c.getErrorStream()) {
+            String answer = body(c, code);
+            if (code >= 300) {
+                fail(method + " " + path + " -> " + code + " " + answer);
+            }
+            return answer;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The body of the answer as UTF-8 text, read from the error stream for an error status; empty
+     * when the server sent none (the error stream is then null).
+     */
+    private static String body(HttpURLConnection c, int code) throws java.io.IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = code < 300 ? c.getInputStream() : c.getErrorStream()) {
+            if (in != null) {
                 in.transferTo(bytes);
             }
-            if (code >= 300) {
-                fail(method + " " + path + " -> " + code + " " + bytes);
-            }
-            return bytes.toString("UTF-8");
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+        }
+        return bytes.toString("UTF-8");
     }
 
     private static HttpURLConnection open(String method, String path, String token) throws java.io.IOException {
